The entity key tests spell out the same action method characteristic key twice in code, with only the sequence number differing. The row it is read from is set up inline, so the row side is never tried with a second number. Equality and hash are compared by hand for that key, but the two spellings of a next-panel key get only the equality half. Please state each sample key once and compare matching keys the same way everywhere, covering the hash for next panels and a differing sequence number read from a row. Every existing check must stay as strict.

The first test wants to say one thing: a key read from a row is the key built in code. Before it gets there it fills a map with three columns, constructs the key from that map, and then constructs the same key again from an action method id, a characteristic type id and a sequence number. At the end it writes that second construction out once more, with BigInteger.ONE in place of BigInteger.TEN. A reader has to compare the two constructions piece by piece to find that the number is the only thing that changes.

That repetition has a cost beyond length. The inequality check is meant to isolate the sequence number, and it does so only while both copies keep the values am1 and ct1. If somebody changes one copy, the keys differ for another reason and assertNotEquals still passes, now proving nothing about the number. Having the sequence number as the only thing a caller can vary removes that trap, because the other two parts then live in one place.

The row has the same shape, so I treat it the same way. One small method gives the key as read from a row and one gives it as built in code, and each takes just the sequence number. With the row side parameterised, the missing half of the inequality check costs a single line: a row carrying BigInteger.ONE must not give the key built with BigInteger.TEN. Today only two keys built in code are compared for that. I keep the HashMap rather than switching to an immutable map factory, since I would have to check how the generated constructor looks its columns up, and nothing here calls for that change.

The other duplication is in the comparison. The first test asserts equality and then equal hash codes as a pair, while the next-panel test compares "STEP2" with "step2  " for equality only. Both are the same claim, two spellings of one key, and for something that probably ends up as a map key the hash matters as much as equality. One shared assertion makes the claim whole in both places. The next-panel pair therefore gains a hash check, which should hold, because the component is upper-cased and trimmed and the hash is probably taken from the normalised value.

Taking the values through: with BigInteger.TEN the row holds "am1   ", "CT1     " and 10, and the test expects the ordered values AM1, CT1 and 10 from it. The extracted method puts exactly those entries in the map, so the read key and its text form are the same as now, and it is still compared with the key built from am1, ct1 and 10. With BigInteger.ONE the present lines only build am1, ct1 and 1 in code and require it to differ from the first key. The new lines require that too, and also that the row "am1   ", "CT1     ", 1 gives a different key.

For the next panels, the present line passes as soon as the keys for "STEP2" and "step2  " are equal. Under the new line the same two keys must be equal and must also return the same hash code. If a hash were ever computed from the raw text, the padded lower-case spelling would now fail, where today it would go unnoticed.

It is tempting to hide the panel behind a method as well, so that a next panel is made from its name alone. I decide against it because of the length check. That assertThrows expects a LoggedException from constructing a next panel with 31 characters, and the panel is already made before the lambda runs. If the lambda built the panel too, an exception of that type from the panel's own constructor would satisfy the check. Leaving the local panel where it is keeps the assertion as narrow as it is today.

One comment needs care when the row moves. It says the row gives padded lower-case values, yet the characteristic type code in it is upper-case; only the action method code is lower-case. I reword it to say that the values are padded and the method code is in lower case. The values themselves stay as they are, since the mixture is useful input.

What has to be pinned down is that nothing gets weaker. The ordered values and the text form are still asserted literally on the key read from the row, so the shared methods cannot drift without those lines noticing. The shared assertion takes the expected key first, keeping the argument order and therefore the sense of a failure message; a failure only shows one more frame in its stack trace. No import changes, because the map types, the id classes and every assertion are still in use.

@@ -35,22 +35,16 @@
 
   @Test
   void keyReadFromRowEqualsKeyBuiltInCode() {
-    Map<String, Object> row = new HashMap<String, Object>();
-    // The row gives padded lower-case values, as a fixed-width column would.
-    row.put("ACTION_METHOD_CD", "am1   ");
-    row.put("CHAR_TYPE_CD", "CT1     ");
-    row.put("SEQ_NUM", BigInteger.TEN);
-    ActionMethodCharacteristic_Id read = new ActionMethodCharacteristic_Id(row);
-    ActionMethodCharacteristic_Id built = new ActionMethodCharacteristic_Id(new ActionMethod_Id("am1"),
-        new CharacteristicType_Id("ct1"), BigInteger.TEN);
+    ActionMethodCharacteristic_Id read = characteristicFromRow(BigInteger.TEN);
+    ActionMethodCharacteristic_Id built = characteristicFromCode(BigInteger.TEN);
 
-    assertEquals(built, read);
-    assertEquals(built.hashCode(), read.hashCode());
+    assertSameKey(built, read);
     // The ordered values come out upper-cased and trimmed, with the sequence number as "10".
     assertEquals(Arrays.asList("AM1", "CT1", "10"), read.getOrderedPKFieldStringValues());
     assertEquals("ActionMethodCharacteristic_Id(ACTION_METHOD_CD=AM1, CHAR_TYPE_CD=CT1, SEQ_NUM=10)", read.toString());
-    assertNotEquals(built, new ActionMethodCharacteristic_Id(new ActionMethod_Id("am1"),
-        new CharacteristicType_Id("ct1"), BigInteger.ONE));
+    // A key that differs only in its sequence number is another key, wherever it comes from.
+    assertNotEquals(built, characteristicFromCode(BigInteger.ONE));
+    assertNotEquals(built, characteristicFromRow(BigInteger.ONE));
   }
 
   @Test
@@ -71,11 +65,34 @@
     ProcessPanel_Id panel = new ProcessPanel_Id(new ProcessDefinition_Id("Main"), "start");
 
     // "step2  " is upper-cased and trimmed, so it matches "STEP2".
-    assertEquals(new NextPanel_Id(panel, "STEP2"), new NextPanel_Id(panel, "step2  "));
+    assertSameKey(new NextPanel_Id(panel, "STEP2"), new NextPanel_Id(panel, "step2  "));
     // A 31-character component is too long for its column and is refused with a LoggedException.
     assertThrows(LoggedException.class, () -> new NextPanel_Id(panel, "x".repeat(31)));
     assertTrue(NextPanel_Id.NULL.isNull());
     // An id is not null when its own value is set, even if its parent is ProcessPanel_Id.NULL.
     assertFalse(new NextPanel_Id(ProcessPanel_Id.NULL, "STEP2").isNull());
   }
+
+  /** The sample characteristic key with the given sequence number, read from a row. */
+  private static ActionMethodCharacteristic_Id characteristicFromRow(BigInteger seqNum) {
+    Map<String, Object> row = new HashMap<String, Object>();
+    // The row gives padded values, as a fixed-width column would, and the method code in lower
+    // case.
+    row.put("ACTION_METHOD_CD", "am1   ");
+    row.put("CHAR_TYPE_CD", "CT1     ");
+    row.put("SEQ_NUM", seqNum);
+    return new ActionMethodCharacteristic_Id(row);
+  }
+
+  /** The same sample key with the given sequence number, built in code. */
+  private static ActionMethodCharacteristic_Id characteristicFromCode(BigInteger seqNum) {
+    return new ActionMethodCharacteristic_Id(new ActionMethod_Id("am1"),
+        new CharacteristicType_Id("ct1"), seqNum);
+  }
+
+  /** Two spellings of one key must be equal and have the same hash. */
+  private static void assertSameKey(Object expected, Object actual) {
+    assertEquals(expected, actual);
+    assertEquals(expected.hashCode(), actual.hashCode());
+  }
 }
